Quality goods cards always show their image at the height fixed by the layout. The adapter already draws a random height for every item it starts with, but nothing applies those heights, and goods loaded later never get one. Screens that want an uneven, waterfall-style list should be able to switch this on, and off again, and choose the height range in dp. An unusable range should be refused. An item must keep its height while scrolling and when other goods are inserted or removed. Screens that do not ask for it must look as they do today.

The constructor fills mHeights with one value per item, computed as 100 plus a random share of 300, so each entry lies from 100 up to but not including 400. That is clearly the start of a staggered look, yet binding goes straight from fetching the ImageLoader to displaying the thumbnail and setting the name, with no height applied. The comment on the field admits a second gap: items that arrive later get no entry. So the need is both to apply the heights and to keep the list of them honest.

The second gap matters more than it first seems. addAllData puts the new goods into mDatas and announces the range, and removeData takes one item out and announces that, but neither touches mHeights. If I merely read mHeights.get(position) during binding, the first page would look right, and the first card past the original count would throw IndexOutOfBoundsException. The quality goods screen does append through addAllData when its last visible item is reached, so that is an ordinary path, not a rare one.

Take ten items and an insertion of three at position 5. Under the present lines mDatas grows to thirteen while mHeights stays at ten. The item that was at 5 now sits at 8, where it would read the height drawn for a different item, and positions 10 to 12 have nothing to read. With the new lines three fresh heights go in at 5, the list has thirteen entries, and the item now at 8 finds the same height it had at 5.

Removal has the mirror problem. With ten items and a removal at 2, the present code leaves ten heights for nine items, and the item that slides into position 2 would inherit the removed card's height. Every card after it would shift by one as well. Removing the entry at the same index keeps each remaining item with its own value, which is what makes the animation of a single row look like a single row leaving.

There is a third way the two lists can drift. mDatas is the caller's own list, and getMyDatas hands the live list back, so a screen may add to it or clear it and send its own notification. I therefore want a small step that evens out the lengths: draw heights for missing tail entries, drop surplus ones. It runs before each insertion and removal and again when a staggered card is bound. It only compares sizes when nothing has drifted, so the cost per bind is negligible.

That step cannot tell where an outside change happened. If a caller inserts straight into the middle of the shared list, the items after that point take over their neighbours' heights. Keying heights by the Goods object would avoid this, but it would lean on how Goods defines equality, or need an identity map that holds on to goods no longer in the list. Index-for-index matches how the file already models heights, and the adapter's own two methods keep it exact, so I accept that limit.

The next question is the unit. Nothing uses the numbers today, so none is settled. Taken as raw pixels, 100 to 400 would give very different cards on different screens, and small ones on dense displays. I treat them as dp and multiply by the display density when binding. A drawn value of 250 on a display of density 3 becomes 750 pixels, and on density 1 it stays 250. Keeping dp in the list leaves the stored numbers in the same unit as the range a caller supplies.

A fixed range would not suit every screen, since a good height depends on how wide the columns are. So I let the caller set both bounds, keeping 100 and 400 as the defaults so the existing draw keeps its meaning. A range such as 200 to 200 or 0 to 300 is refused with an IllegalArgumentException naming both values, because a zero or negative height could collide with the special layout values and an empty range is most likely a mistake. Choosing a new range redraws all heights, since keeping old values would mix two ranges in one list.

The whole thing has to be opt-in. The existing screen constructs the adapter, sets a click listener and appends pages; it never asks for uneven cards. So the switch starts off, and while it is off the image gets the height it had when its row was inflated. Because I write layout params only when the height differs, a screen that never turns it on has no params changed and no extra layout requested.

Recycling is why the off state still needs handling. A holder bound while staggering was on keeps its altered params, and if the option is later turned off that row would be reused at a random height. The holder therefore records the image's layout height once, when it is created and before anything has changed it. That number may be a pixel size or one of the special values for wrapping or matching, and restoring it verbatim is right in either case.

Order inside onBindViewHolder matters a little. I set the height before calling displayImage, because the image loader probably consults the view's dimensions to decide how large a bitmap to decode. Setting it afterwards could size the request for the height left over from the previous item. Doing it first also keeps the geometry of the card settled before its content is filled in.

Changing the switch affects every bound card, so it calls notifyDataSetChanged, and only when the value really changes. Changing the range notifies only while staggering is on, since otherwise nothing on screen depends on the heights. Range notifications from insertion and removal stay as they are. I add no rows of any kind, so positions passed to the click listener still index mDatas directly, which the screen relies on when it looks up a goods ID.

I considered having the screen wrap or subclass the adapter to do this itself. It would need access to the image view in the holder and would have to repeat the bookkeeping around both mutating methods, which is exactly the part that is easy to get wrong. The data is already here, half used, and finishing it here is smaller. What still has to be checked is the card layout: the image should not be pinned at both top and bottom by its parent's rules, and its scale type should tolerate varied heights.

Tests should pin the default first: with the option untouched, a bound image keeps its inflated height. With it on, each height should fall within the range times density, allowing for rounding, and rebinding the same position should give the same value. Then an insertion at 5 and a removal at 2 should leave every surviving item with its earlier height. Finally, growing and clearing the shared list from outside must not make binding fail, turning the option off must restore a reused row, and bad ranges must throw without altering the current heights.

@@ -3,7 +3,8 @@
  * discounted, a struck-through market price with a discount label. onBindViewHolder fills a cached
  * MyViewHolder from mDatas and attaches the click listener set through setOnItemClickLitener.
  * addAllData and removeData change the same list that the caller passed in and send matching range
- * notifications.
+ * notifications. With setStaggered(true) each card image gets its own random height, which stays
+ * with its item through those inserts and removals.
  */
 package com.ly.cardsystem.adapter;
 
@@ -30,10 +31,20 @@
 	private LayoutInflater mInflater;
 	private List<Goods> mDatas;
 	/**
-	 * One random height in [100, 400) for each item present at construction; items added later get
-	 * no entry.
+	 * One random image height in dp for each item, index for index with mDatas. syncHeights evens
+	 * out the length when the shared list was changed from outside.
 	 */
 	private List<Integer> mHeights;
+	/**
+	 * Bounds in dp for new entries of mHeights; the lower one is included, the upper one is not.
+	 */
+	private int mMinHeight = 100;
+	private int mMaxHeight = 400;
+	/**
+	 * While false, images keep the height that the layout file gives them.
+	 */
+	private boolean mStaggered = false;
+	private float mDensity;
 	private ImageLoader loader;
 	
 	/**
@@ -54,10 +65,41 @@
 		mDatas = datas;
 
 		mHeights = new ArrayList<Integer>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			mHeights.add((int) (100 + Math.random() * 300));
-		}
-
+		mDensity = context.getResources().getDisplayMetrics().density;
+		syncHeights();
+	}
+
+	/**
+	 * Turns random image heights on or off. Off is the default and leaves every image at the
+	 * height from the layout file.
+	 */
+	public void setStaggered(boolean staggered) {
+		if (mStaggered == staggered) {
+			return;
+		}
+		mStaggered = staggered;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the range for random image heights and draws all of them anew. It shows only while
+	 * staggering is on.
+	 * 
+	 * @param minDp smallest height in dp, above 0
+	 * @param maxDp upper bound in dp, not reached itself, above minDp
+	 */
+	public void setStaggeredHeightRange(int minDp, int maxDp) {
+		if (minDp <= 0 || maxDp <= minDp) {
+			throw new IllegalArgumentException(
+					"Need 0 < minDp < maxDp, got " + minDp + " and " + maxDp);
+		}
+		mMinHeight = minDp;
+		mMaxHeight = maxDp;
+		mHeights.clear();
+		syncHeights();
+		if (mStaggered) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -75,6 +117,8 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		// Before the image is requested, so the loader meets the view at its final height.
+		bindImageHeight(holder, position);
 		loader = ImageLoader.getInstance();
 		loader.displayImage(mDatas.get(position).getThumbnail(),holder.cs_goods_img);
 		holder.cs_goods_name.setText(mDatas.get(position).getName());
@@ -129,7 +173,10 @@
 	public void addAllData(int position, List<Goods> mMoreDatas) {
 		// Inserts at position and announces exactly that range, e.g. 3 items at 5 notify positions
 		// 5 to 7.
+		syncHeights();
 		mDatas.addAll(position, mMoreDatas);
+		// The new items get heights at the same place, so later items keep theirs.
+		mHeights.addAll(position, randomHeights(mMoreDatas.size()));
 		notifyItemRangeInserted(position, mMoreDatas.size());
 	}
 
@@ -140,8 +187,48 @@
 	 */
 	public void removeData(int position) {
 		// Removes one item and animates only that row.
+		syncHeights();
 		mDatas.remove(position);
+		mHeights.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Gives the card image its random height, or the one from the layout file while staggering is
+	 * off. The latter also resets recycled cards.
+	 */
+	private void bindImageHeight(MyViewHolder holder, int position) {
+		int height = holder.layoutImageHeight;
+		if (mStaggered) {
+			syncHeights();
+			height = Math.round(mHeights.get(position) * mDensity);
+		}
+		ViewGroup.LayoutParams params = holder.cs_goods_img.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			holder.cs_goods_img.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Brings mHeights to the length of mDatas by drawing missing entries at the end or dropping
+	 * surplus ones there.
+	 */
+	private void syncHeights() {
+		int count = mDatas.size();
+		if (mHeights.size() < count) {
+			mHeights.addAll(randomHeights(count - mHeights.size()));
+		} else if (mHeights.size() > count) {
+			mHeights.subList(count, mHeights.size()).clear();
+		}
+	}
+
+	private List<Integer> randomHeights(int count) {
+		List<Integer> heights = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			heights.add((int) (mMinHeight + Math.random() * (mMaxHeight - mMinHeight)));
+		}
+		return heights;
 	}
 
 	/**
@@ -151,6 +238,10 @@
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		
 		ImageView cs_goods_img;
+		/**
+		 * Height from the layout file: pixels, or one of the special LayoutParams values.
+		 */
+		int layoutImageHeight;
         TextView cs_goods_name;
         TextView cs_goods_price;
         TextView cs_original_price;
@@ -161,6 +252,7 @@
 		public MyViewHolder(View view) {
 			super(view);
 			cs_goods_img = (ImageView) view.findViewById(R.id.goods_show_cell_img);
+			layoutImageHeight = cs_goods_img.getLayoutParams().height;
 	        cs_goods_name = (TextView) view.findViewById(R.id.goods_show_cell_name_txt);
 	        cs_goods_price = (TextView) view.findViewById(R.id.goods_show_cell_price_txt);
 	        cs_original_price = (TextView) view.findViewById(R.id.goods_show_cell_original_price_txt);
